After saving an SLA rule, whether new or updated, the user always lands on that rule's edit page. Someone setting up a model with one rule per priority has to find the way back to an empty form after every save. Let the form ask for another rule by posting `addAnother=true`, so that a successful save opens the new-rule form of the same model. If the model's rules already hold every priority, stay on the edit page and expose `noPrioritiesLeft` to the view for that one display. Without the parameter, saving behaves as today.

Both save handlers end the same way. After the rule is stored and the `flash.success` message is set, they return a redirect to `/rules/{id}/edit` for the rule just saved. Nothing in the request can influence that destination. For a single correction this is sensible, but an SLA model is normally built from several rules, each covering some of the ticket priorities, and then every save leaves the user one navigation step away from the next piece of work.

The need is therefore a choice the form can send along with the save. I take it as a request parameter called `addAnother`, declared with `@RequestParam` and a default of `false`. A form that does not send it gets `false`, and the handlers keep redirecting to the edit page. The parameter belongs to the request and not to the rule, so I do not want a property on `Rule` for it. It says where to go next, not what the rule is.

The awkward case is the last priority. No two rules of a model are meant to share one, so at some point there is nothing left to offer. Sending the user to the new-rule form at that moment would lead to a form with no priority to choose, which is a poor answer to a successful save. I prefer to stay on the edit page then, which is where a save already leads, and to tell the view why the wish was not followed. A flash attribute fits, because it survives exactly one redirect, and `RedirectAttributes` is already a parameter of both handlers. I call it `noPrioritiesLeft`.

To know whether anything is left, I reuse `getPriorities` and do not write a second calculation. It works from the point of view of a current rule: priorities of sibling rules are dropped, while those of the rule itself stay selectable. That detail matters here. If I passed the rule just saved, its own priorities would count as available, and a model that is completely covered would still look open. The question has to be asked on behalf of a rule that does not exist yet, so I create an empty `Rule`, give it the model through `setSlaModel`, and check whether the resulting list is empty. The blank rule is never added to the model or handed to a service.

Take a model with id 7 and the priorities Low, Medium and High, where one existing rule holds High. The user saves a new rule for Medium, which gets id 12. At present the answer is a redirect to `/config/sla/models/7/rules/12/edit`, whatever the form sent. With `addAnother=true` the blank rule sees High and Medium taken and Low free, so the redirect goes to `/config/sla/models/7/rules/new`. Had I asked with rule 12 itself, the list would have been Low and Medium, which happens to give the same decision here but for the wrong reason.

The difference shows on the next step. The user saves a rule for Low, id 13, again with `addAnother=true`. For the blank rule, all three priorities are now held by others and the list is empty, so the redirect is `/config/sla/models/7/rules/13/edit` with `noPrioritiesLeft` set to true. Asking on behalf of rule 13 would have returned Low and sent the user to a form with nothing to pick. When the parameter is absent, both steps end on the edit page as they do now, and no flag is flashed, because the check sits inside the `addAnother` branch.

The order of operations is important in the create case. The decision must come after the rule has been attached to the model and the model saved, because the redirect needs the rule's id and the check needs the new rule among the model's rules. The call sits where the old return was, after the success message, so both hold provided `addRule` puts the rule into the collection that `getRules` returns, as its name suggests. For the same reason I pass the `slaModel` path variable there and do not rely on the new rule's link back.

In the update case the model comes from `rule.getSlaModel()`, which the present redirect already uses. The check then reads that model's rules, and the updated rule should appear there with the priorities just posted. With the usual persistence setup it is probably the same instance, so narrowing a rule from Medium and Low to Medium frees Low straight away. If the collection held a separate stale copy, the answer could lag behind, and that is worth confirming with a test that changes the priorities.

I considered having each handler decide for itself, but the two would then repeat the same condition and the same pair of URLs. One private method that takes the model, the rule and the wish keeps the rule about the last priority in one place. I also considered always going to the new form, which is simpler, but it makes the final save of a fully covered model end on a page where nothing can be done.

A rejected save does not take part in this. The destination method is reached only after the rule is stored, so errors still lead back to the form being filled in. The wish is not carried over that redirect. If the form offers it as a second submit button, the user simply presses that button again, whereas a checkbox would have to be ticked once more. I think a button is the natural choice.

The template has to send the parameter, and how it does so deserves care. The value is converted to a boolean, so a submit button must carry `true` as its value and not its label, since arbitrary text would fail conversion. I say this in the method comment because it is an easy mistake to make. The template also has to read `noPrioritiesLeft` if the user is to see an explanation; until it does, the only effect is that the edit page opens.

Tests should pin the redirect target for both handlers in three situations: no parameter, `addAnother=true` with a priority still free, and `addAnother=true` with all priorities taken. The last should also assert the `noPrioritiesLeft` flash attribute, and the first should assert that it is absent. An update that releases a priority in a previously full model is the most telling extra case, because it proves that the check looks at the state after the save.

@@ -4,6 +4,8 @@
  * model's other rules. Every request also gets the business-hours calendars through getCalendars.
  * On a failed save, the rule and its errors travel as flash attributes across a redirect back to
  * the form. That is why the form handlers first check whether the model already holds a rule.
+ * A successful save leads to the rule's edit page, or to the form for the next rule when the
+ * request asks for that with addAnother=true and the model still has a free priority.
  */
 package net.belsavia.ehelpdesk.web.controllers.config.sla;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -79,6 +82,7 @@
     public String save(@Valid @ModelAttribute("slaRule") Rule rule,
                             BindingResult result,
                             @PathVariable("modelId") SLAModel slaModel,
+                            @RequestParam(value = "addAnother", defaultValue = "false") boolean addAnother,
                             HttpServletRequest request,
                             RedirectAttributes redirectAttributes) {
         // The custom checks add their errors to the same result that bean validation filled, so
@@ -98,7 +102,9 @@
         slaModel.addRule(rule);
         slaModelService.save(slaModel);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        return "redirect:/config/sla/models/" + slaModel.getId() + "/rules/" + rule.getId() + "/edit";
+
+        // The new rule is part of the model by now, so its priorities count as taken here.
+        return redirectAfterSave(slaModel, rule, addAnother, redirectAttributes);
     }
 
     @RequestMapping(value = "/{slaRule}/edit", method = RequestMethod.GET)
@@ -118,6 +124,7 @@
     @RequestMapping(value = "/{slaRule}", method = RequestMethod.POST)
     public String update(@Valid @ModelAttribute("slaRule") Rule rule,
                               BindingResult result,
+                              @RequestParam(value = "addAnother", defaultValue = "false") boolean addAnother,
                               HttpServletRequest request,
                               RedirectAttributes redirectAttributes) {
 
@@ -133,13 +140,55 @@
 
         slaRulesService.save(rule);
         request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        return "redirect:/config/sla/models/" + rule.getSlaModel().getId() + "/rules/" + rule.getId() + "/edit";
+
+        // An update can release priorities as well as take them, so the check runs after the save.
+        return redirectAfterSave(rule.getSlaModel(), rule, addAnother, redirectAttributes);
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/delete/{id}")
     public void delete(@PathVariable("id") Rule slaRule, HttpServletResponse response) {
         slaRulesService.delete(slaRule);
         response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Picks the page that follows a successful save. Normally this is the edit page of the saved
+     * rule. With addAnother it is the empty form for the model's next rule, unless the model's
+     * rules already hold every priority. In that case the new form would have nothing to offer,
+     * so the user stays on the edit page and the view gets the flag noPrioritiesLeft to say why.
+     *
+     * The addAnother parameter is converted to a boolean, so a submit button that sends it needs
+     * the value true and not its label.
+     *
+     * @param slaModel the model the saved rule belongs to
+     * @param rule the saved rule, which must have its id already
+     * @param addAnother whether the user asked to go on with another rule
+     * @param redirectAttributes receives the flag when no priority is left
+     * @return the redirect view name
+     */
+    private String redirectAfterSave(SLAModel slaModel, Rule rule, boolean addAnother,
+                                     RedirectAttributes redirectAttributes) {
+        String rulesUrl = "redirect:/config/sla/models/" + slaModel.getId() + "/rules/";
+
+        if (addAnother) {
+            if (hasFreePriorities(slaModel)) {
+                return rulesUrl + "new";
+            }
+            redirectAttributes.addFlashAttribute("noPrioritiesLeft", true);
+        }
+
+        return rulesUrl + rule.getId() + "/edit";
+    }
+
+    /**
+     * Tells whether a further rule of the model would have any priority to choose from. The
+     * question is asked for a blank rule, because getPriorities keeps the current rule's own
+     * priorities selectable and a saved rule would therefore see its own as free.
+     */
+    private boolean hasFreePriorities(SLAModel slaModel) {
+        Rule nextRule = new Rule();
+        nextRule.setSlaModel(slaModel);
+        return !getPriorities(nextRule).isEmpty();
     }
 
     /**
